Playback on the "my posts" list is tied to a row number instead of to the post. If the list is refreshed while a video plays or while the screen is away, coming back can start a different post's video. Returning to the screen also restarts a video from its beginning, and nothing here stops a video whose row is scrolled away. Playback should follow its post: continue from where it was after leaving the screen or refreshing, stop when its row scrolls off, and never jump to another post. Tapping a video should still play it from the start.

The list has one shared VideoView, and the only memory of what it played is a row index. When the player reports STATE_IDLE, the state listener copies playingPosition into lastPlayingPosition and sets playingPosition to -1. Later, resumePlayback checks that lastPlayingPosition is not -1 and hands it to playVideoAt. Nothing in that path remembers which post the index stood for, or how far the video had got.

An index is a fair stand-in for a post only while the list stays the same, and showBlogs replaces the whole list on every refresh. Take posts A, B and C with B playing in row 1. The user leaves, onPause releases the player, and lastPlayingPosition becomes 1. If a refresh then brings a new post N to the top, the list reads N, A, B, C, and resumePlayback calls playVideoAt(1), which is now A. With the post's id remembered, the lookup finds B in row 2 and plays that row instead.

Deletion has the same root. If B plays, is deleted, and the refreshed list is A, C, index 1 now means C. The right result there is that nothing plays, because the post is gone. So a lookup that finds no match has to drop the remembered playback altogether, not fall back to the old index.

The second gap is progress. The present comment in onPause says outright that playback restarts from the row's start on resume. A user 42 seconds into a clip who answers a call comes back to second zero. I want to read the player's current position before it is released and give it back through skipPositionWhenPlay just before start. With that, the stored value for this example is 42000, and the resumed playback is asked to begin there.

Reading it in pausePlayback, ahead of releasePlayer, matters: once the player is released, the position is probably reset. I also only overwrite the stored value when the reading is above zero. A video resumed at 42000 that is still preparing when the user leaves again most likely reports 0, and taking that at face value would lose the place. Starting a playback therefore stores its own starting point first, and a real reading replaces it later.

That rule has one catch, a finished video. It probably also reports 0, so the stored starting point would survive and a resume would begin in the middle. The state listener therefore sets the progress to 0 on STATE_PLAYBACK_COMPLETED. A finished video then starts from its beginning after onResume, just as it does today.

Scrolling is the third gap. The setup sets a layout manager and an adapter on the RecyclerView and registers nothing there for rows leaving the window, so in these lines nothing stops a player sitting in a row that goes off screen. Since rows are reused, the player could then turn up under another post. A child attach listener is the natural hook: when the detached row is the one whose playerContainer holds the VideoView, playback stops. The match goes through the holder stored as the row's tag and the player's actual parent, not through an index, which may be out of date at that moment.

A detached row does not always mean a scroll, though. Depending on how the adapter announces its changes, appending a page may take every row out and bind it again. Stopping for good there would cut off a video that is still in view after a load-more. So after the stop I post a follow-up to the RecyclerView: once layout has settled, it looks the post up again. If its row is on screen, playback goes on from the stored progress; if not, the remembered playback is dropped. Without that drop, a video the user scrolled past would start by itself on a later onResume.

For a refresh I do not rely on detach events at all. showBlogs stops the player before setBlogs, and posts the same follow-up afterwards. I considered moving the running VideoView straight into its new row, which would avoid buffering again. But starting a row also attaches that row's own controls to the shared controller, and whether a freshly attached control would learn the current play state is doubtful. Stopping and starting uses the path that already works, at the price of a short reload.

Going on by itself must only happen if the video was really running. A user who paused a clip and pulls to refresh does not want it to start talking, and a finished one should not replay. So the stop step looks at the play state first and treats paused, completed, error and start-abort as not running; in those cases it forgets the playback. Preparing and buffering count as running, because a refresh often arrives just after the user returns from the edit screen and playback has only begun to load.

Full screen needs some care. Turning the device may change which rows fit, and losing a row for that reason should not throw the user out of the video, so the detach handler leaves the player alone while isFullScreen is true. A refresh that arrives during full screen still stops the player, and the video then goes on in its row. I accept that, since the row underneath is being replaced.

The posted follow-up runs later, so it has to check the world again. If the fragment is no longer resumed, it does nothing and keeps the remembered playback for the next onResume. If another video has started meanwhile, it also does nothing, so it cannot take the player away from a fresh tap.

The public surface stays. playVideoAt keeps its signature and passes a progress of 0, so a tap still plays from the beginning; the resume path uses a private variant with a starting point. lastPlayingPosition also stays and now serves as the first row to try, which helps if overlapping pages ever put the same post in the list twice. The id is stored when playback starts, because by the time the player goes idle the adapter may already hold other data. The existing job tests wait on the adapter's item count and read its posts after edits and deletions; with no video playing, showBlogs does for them exactly what it does now.

Tests should pin the lookup first: play B in row 1, pause, refresh to N, A, B, C, resume, and expect playingPosition 2; with A, C instead, expect -1. Then a pause with a reported position of 42000 should lead to a start from 42000, while a tap starts from 0. Refreshing with a paused or finished video should leave nothing playing, and scrolling the playing row away should leave nothing to resume. The exact position the player reports while preparing and after completion still has to be checked against the player library in use, since the zero handling leans on it.

@@ -3,8 +3,9 @@
  * commenting, editing, liking, collecting and deleting. The presenter loads pages and reports back
  * through showBlogs, onFinish and setRefreshing2, while the adapter's action listener routes row
  * taps to methods here that call the presenter. One VideoView is moved into whichever row plays,
- * with playingPosition naming that row and lastPlayingPosition letting onResume restart what
- * onPause released. Actions that change data set RESULT_OK on the host activity.
+ * with playingPosition naming that row. The post being played and the point it reached are
+ * remembered, so playback goes on in that post's row after onPause or a refresh, and it stops when
+ * the row scrolls away. Actions that change data set RESULT_OK on the host activity.
  */
 package com.edu.dzxc.mvp.ui.fragment;
 
@@ -84,10 +85,23 @@
      */
     public int playingPosition = -1;
     /**
-     * Copied from playingPosition when the player goes idle, so resumePlayback can replay that
-     * row; stays -1 until something has played.
+     * Copied from playingPosition when the player goes idle. It is only the first row that
+     * resumePlayback tries, since a refresh can move the post; -1 when there is nothing to resume.
      */
     public int lastPlayingPosition = -1;
+    /**
+     * Id of the post now holding the player, or null when no row holds it.
+     */
+    private String playingId;
+    /**
+     * Id of the post that resumePlayback continues, or null when there is nothing to resume.
+     */
+    private String lastPlayingId;
+    /**
+     * Milliseconds at which resumePlayback continues. While a video plays, this is the point it
+     * was started from, until pausePlayback stores the point it reached.
+     */
+    private int lastPlayingProgress = 0;
     /**
      * Single player instance shared by all rows; it is reparented into the container of the row
      * being played.
@@ -157,12 +171,18 @@
     }
 
     /**
-     * A refresh replaces the adapter's list; otherwise the page is appended.
+     * A refresh replaces the adapter's list; otherwise the page is appended. A video running
+     * during a refresh goes on in its post's new row, if that row is on screen.
      */
     @Override
     public void showBlogs(boolean isRefresh, List<ResultBlogBean.RecordsDTO> recordsDTOS) {
         if (isRefresh) {
+            boolean wasRunning = stopForRowChange();
             blogAdapter.setBlogs(recordsDTOS);
+            if (wasRunning) {
+                // Posted so that the new rows are laid out first.
+                rvMyBlogList.post(this::continuePlayback);
+            }
         } else {
             blogAdapter.addBlogs(recordsDTOS);
         }
@@ -181,11 +201,16 @@
             public void onPlayStateChanged(int playState) {
                 //监听VideoView播放状态
                 if (playState == VideoView.STATE_IDLE) {
-                    // Once idle, the player leaves its row, and the row index is kept for
-                    // resumePlayback before playingPosition is cleared.
+                    // Once idle, the player leaves its row, and the row index and post id are
+                    // kept for resumePlayback before they are cleared.
                     detachFromParent(videoView);
                     lastPlayingPosition = playingPosition;
+                    lastPlayingId = playingId;
                     playingPosition = -1;
+                    playingId = null;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished video is resumed from its beginning.
+                    lastPlayingProgress = 0;
                 }
             }
         });
@@ -215,6 +240,22 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         blogAdapter = new BlogListAdapter2((BaseActivity) getActivity(), new ArrayList<>());
         rvMyBlogList.setAdapter(blogAdapter);
+        rvMyBlogList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // In full screen the rows may change underneath without stopping the video.
+                if (!holdsPlayer(view) || videoView.isFullScreen()) return;
+                if (stopForRowChange()) {
+                    // The row may only be rebound, not scrolled away, so look again after layout.
+                    rvMyBlogList.post(MyBlogReleaseFragment.this::continuePlayback);
+                }
+            }
+        });
 
         blogAdapter.setListener(new BlogListAdapter2.BlogActionListener() {
             @Override
@@ -269,6 +310,11 @@
 
     //播放视频
     public void playVideoAt(int position) {
+        playVideoFrom(position, 0);
+    }
+
+    // 从指定进度（毫秒）开始播放
+    private void playVideoFrom(int position, int progress) {
         // Tapping the row that is already playing does nothing.
         if (playingPosition == position) return;
         if (playingPosition != -1) {
@@ -297,8 +343,12 @@
         viewHolder.playerContainer.addView(videoView, 0);
         // Registered under the tag "community" so onDestroy can release it by that tag.
         VideoViewManager.instance().add(videoView, "community");
+        // A progress of 0 plays from the beginning.
+        videoView.skipPositionWhenPlay(progress);
         videoView.start();
         playingPosition = position;
+        playingId = blogAdapter.getBlog(position).id;
+        lastPlayingProgress = progress;
     }
 
     /**
@@ -322,15 +372,94 @@
         VideoViewManager.instance().releaseByTag("community");
     }
 
+    /**
+     * Stores the point the video reached, then releases the player.
+     */
     public void pausePlayback() {
+        if (playingPosition != -1) {
+            // Read before the release. A video still preparing reports 0 and keeps the point it
+            // was started from.
+            int progress = (int) videoView.getCurrentPosition();
+            if (progress > 0) {
+                lastPlayingProgress = progress;
+            }
+        }
         releasePlayer();
     }
 
+    /**
+     * Continues the last played post in whichever row it has now.
+     */
     public void resumePlayback() {
         // Nothing to resume before any video has gone idle.
-        if (lastPlayingPosition == -1) return;
-        playVideoAt(lastPlayingPosition);
-
+        if (lastPlayingId == null) return;
+        int position = findLastPlayingPosition();
+        if (position == -1) {
+            // The post is no longer in the list.
+            forgetLastPlayback();
+            return;
+        }
+        playVideoFrom(position, lastPlayingProgress);
+    }
+
+    /**
+     * Stops the player because its row is being replaced or removed. Returns true when the video
+     * was running and should go on if its post is still on screen.
+     */
+    private boolean stopForRowChange() {
+        if (playingPosition == -1) return false;
+        int playState = videoView.getCurrentPlayState();
+        boolean wasRunning = playState != VideoView.STATE_PAUSED
+                && playState != VideoView.STATE_PLAYBACK_COMPLETED
+                && playState != VideoView.STATE_ERROR
+                && playState != VideoView.STATE_START_ABORT;
+        pausePlayback();
+        if (!wasRunning) {
+            forgetLastPlayback();
+        }
+        return wasRunning;
+    }
+
+    // 列表布局完成后继续播放
+    private void continuePlayback() {
+        // When paused, onResume takes over; when another video has started, it keeps the player.
+        if (!isResumed() || playingPosition != -1) return;
+        resumePlayback();
+        if (playingPosition == -1) {
+            // The row is off screen, so a later onResume must not start it again.
+            forgetLastPlayback();
+        }
+    }
+
+    private void forgetLastPlayback() {
+        lastPlayingPosition = -1;
+        lastPlayingId = null;
+        lastPlayingProgress = 0;
+    }
+
+    // 查找上次播放的动态当前所在的行，找不到返回-1
+    private int findLastPlayingPosition() {
+        int count = blogAdapter.getItemCount();
+        if (lastPlayingPosition < count && isLastPlayed(lastPlayingPosition)) {
+            return lastPlayingPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isLastPlayed(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isLastPlayed(int position) {
+        ResultBlogBean.RecordsDTO blog = blogAdapter.getBlog(position);
+        return blog != null && lastPlayingId.equals(blog.id);
+    }
+
+    // 判断播放器是否在该行中
+    private boolean holdsPlayer(View itemView) {
+        if (playingPosition == -1) return false;
+        Object tag = itemView.getTag();
+        return tag instanceof BlogListAdapter2.BlogViewHolder
+                && videoView.getParent() == ((BlogListAdapter2.BlogViewHolder) tag).playerContainer;
     }
 
     // 下拉刷新
@@ -444,15 +573,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the player rather than pausing it, so playback restarts from the row's start on
-        // resume.
+        // Releases the player rather than pausing it; the post and the point reached are kept for
+        // onResume.
         pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replays lastPlayingPosition through playVideoAt, which does nothing if that row is off
+        // Continues the last played post where it stopped, and plays nothing if its row is off
         // screen.
         resumePlayback();
     }
